The edit-card screen is fragile in three ways. A card whose expiration year is shorter than two characters, blank or missing makes the screen crash while opening. A year with stray spaces shows the wrong digits. A nickname made only of spaces is sent to the server as spaces, and surrounding spaces are kept, even though a blank field is meant to clear the nickname. Tapping done again while a save is still running sends the rename again, and the host can be told about the same edit twice. The screen should open for any card, send a clean nickname and save once per edit.

Today onCreateView turns the card's expiration into display text with one substring call: it takes `expiration_year.substring(expiration_year.length() - 2)` and joins it to `expiration_month` with a slash. That is correct only when the year has at least two characters. A year of "7" asks for substring(-1) and throws StringIndexOutOfBoundsException. An empty year does the same. A null year throws a NullPointerException. All of this happens inside onCreateView, so the user never sees the edit screen at all, and the nickname is the only thing they came to change. The card comes from the server through the host's arguments, and I do not want the screen's life to depend on that field being well formed.

Whitespace causes a quieter problem. A year of " 2026 " gives "6 " as the two-digit part, so the field shows "4/6 " for month 4. The month goes through plain string concatenation, so a missing month shows as the text "null" before the slash. Neither case crashes, but both put wrong text on a read-only field that the user cannot correct.

I want all of this handled in one small static helper that takes the month and the year and returns the display text. The month parameter is typed Object and passed through String.valueOf. That way the helper takes the field whatever its declared type is: an int autoboxes, and a String passes through. A normal month still shows exactly as it does now, so "4" stays "4". The year is trimmed first. If it is longer than two characters, only the last two are kept, which is today's rule. A single character gets a leading zero, so "7" shows as "07" instead of crashing. If either part is empty after trimming, the helper returns the other part without a slash. If both are empty, it returns an empty string. I prefer that over showing a lone "/".

Here are two examples. Month 4 with year "2026" gives "4/26" today and still gives "4/26". Month 4 with year "7" throws today and gives "4/07" afterwards. Month 4 with a null year throws today and gives "4" afterwards. The comment above the old substring describes the cut to two characters and the "4/" example. It has to become a comment about the helper, and the helper's own Javadoc spells out the padding and the missing-part rules.

I also considered catching the exception around the existing expression and falling back to an empty field. That would hide a real year like "7" when it could be shown properly, and it would still print "null" for a missing month. A helper that states the rules is easier to test and to read.

The nickname is the only thing the user edits. Today doneTapped sends null when `TextUtils.isEmpty(nickname)` is true and sends `nickname.toString()` otherwise. "   " is not empty by that test, so three spaces go to the server as the card's new name, and "  Work  " goes with its padding. The stated intent is that a blank field means no nickname. A field that looks blank on screen should count as blank. I will trim the typed text and send null when nothing is left. "  Work  " becomes "Work", "   " becomes null, "" stays null, and "Work" stays "Work". A second small static helper keeps this out of the already long renameCard call. The comment in doneTapped changes to say that whitespace is trimmed and that whitespace-only counts as blank.

The third gap is repeated taps. Each tap on the done button calls showProgress and PaymentService.renameCard with the same shared mSaveCallback. Nothing stops a second tap from arriving before the first reply, for example if the progress display does not block input or the tap lands in the same frame. Two renames then go out, and onSuccess runs twice, which calls mListener.onCardEditFinished twice. The host's onCardEditFinished receives the edited card and probably closes the screen or updates a list. Getting it twice is exactly the duplicate edit the listener contract should not produce.

I will keep a boolean field that is set when a rename is sent and cleared when its callback arrives, on success or failure. doneTapped returns at once while it is set. It sets the flag and disables mAddCardButton before showing progress. The button is the same view the @OnClick is bound to, so disabling it also gives visible feedback. In both callback branches the flag is cleared before the isActivityGone check. A reply that arrives after the activity is gone therefore still leaves the fragment able to save again if it is somehow reused. The button is re-enabled only inside the check, next to dismissProgress, which already touches views under the same condition. On failure this lets the user correct the nickname and try again. On success the host probably moves on, but re-enabling keeps the button consistent if it does not.

The view can be rebuilt while a save is running, because the fragment instance and its field survive a view rebuild. onCreateView therefore sets the button's enabled state from the flag just before returning rootView. Otherwise a rebuilt view would show an enabled button that silently ignores taps.

I prefer this to only disabling the button. A click already queued can still be delivered after setEnabled(false) in some orders of events, and the flag closes that gap. I also prefer it to cancelling the earlier request, which PaymentService may not support, and which would not stop a rename that has already reached the server.

Some things stay as they are. The success branch still hands the host the card from the server's reply. The failure branch still maps the same statuses to the same strings. A nickname that was already non-blank and untrimmed-equal is sent exactly as before. The card is still read from the arguments on every tap. The mSaveCallback Javadoc says every save shares the one callback. That is still true, but it should now also say that only one save runs at a time and that both branches clear the running save and re-enable the button.

A test should pin down the expiration text for years "2026", "26", "7", "", " 2026 " and null, with a normal month and with a missing month. It should check that the nickname helper returns null for null, "" and "   ", and returns "Work" for "  Work  ". It should also check that a second call to doneTapped before the callback fires does not reach renameCard, and that after onFailure the next tap does reach it.

@@ -52,6 +52,12 @@
 
     private CardEditedListener mListener;
 
+    /**
+     * True from the moment a rename is sent until its callback arrives, so repeated taps on the
+     * done button do not send the same rename again.
+     */
+    private boolean mSaveInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +88,9 @@
         mCardNumberCompound.setEnabled(false);
         mCardNumberCompound.setText(cardToEdit.getObfuscatedString());
 
-        // Keeps only the last two characters of the year, so month 4 with a four-digit year
-        // displays as 4/ followed by the year's final two digits.
-        String yearDisplayString = cardToEdit.expiration_year.substring(cardToEdit.expiration_year.length() - 2);
-        mExpirationCompound.setText(cardToEdit.expiration_month + "/" + yearDisplayString);
+        // Shown as month/two-digit year; a short, padded or missing year no longer stops the
+        // screen from opening (see formatExpiration).
+        mExpirationCompound.setText(formatExpiration(cardToEdit.expiration_month, cardToEdit.expiration_year));
         mExpirationCompound.setEnabled(false);
         mCVVCompound.setText("***");
         mCVVCompound.setEnabled(false);
@@ -94,36 +99,53 @@
         // Puts focus on the one editable field.
         mNickname.requestFocus();
 
+        // A view rebuilt while a save is still running must not offer another tap.
+        mAddCardButton.setEnabled(!mSaveInFlight);
+
         return rootView;
     }
 
     @OnClick(R.id.fragment_add_card_add_button)
     public void doneTapped() {
+        // A tap that arrives while the previous rename is still on its way is ignored, so the
+        // host is never told about the same edit twice.
+        if (mSaveInFlight) {
+            return;
+        }
+        mSaveInFlight = true;
+        mAddCardButton.setEnabled(false);
+
         showProgress(R.string.edit_credit_card_loading);
 
-        // A blank nickname field is sent as null. The card is read again from the arguments and
-        // the customer looked up afresh on each tap.
-        CharSequence nickname = mNickname.getText();
-        PaymentService.renameCard(getActivity(), Customer.currentCustomer(getActivity()), (CreditCard) getArguments().getParcelable(EditCreditCardFragment.CARD_TO_EDIT), TextUtils.isEmpty(nickname) ? null : nickname.toString(), mSaveCallback);
-    }
-
-    /**
-     * Held in a field, so every save shares this one callback. Both branches dismiss the progress
-     * shown by doneTapped unless the activity is gone.
+        // The nickname is sent without surrounding whitespace, and a field that is blank or holds
+        // only whitespace is sent as null. The card is read again from the arguments and the
+        // customer looked up afresh on each tap.
+        String nickname = normalizeNickname(mNickname.getText());
+        PaymentService.renameCard(getActivity(), Customer.currentCustomer(getActivity()), (CreditCard) getArguments().getParcelable(EditCreditCardFragment.CARD_TO_EDIT), nickname, mSaveCallback);
+    }
+
+    /**
+     * Held in a field, so every save shares this one callback; doneTapped lets only one save run
+     * at a time. Both branches first clear the running save and then, unless the activity is gone,
+     * dismiss the progress shown by doneTapped and let the done button be tapped again.
      */
     private ApiClient.ApiCallback<CreditCard> mSaveCallback = new ApiClient.ApiCallback<CreditCard>() {
         @Override
         public void onSuccess(CreditCard response) {
+            mSaveInFlight = false;
             if (!isActivityGone()) {
                 dismissProgress();
+                mAddCardButton.setEnabled(true);
                 mListener.onCardEditFinished(response);
             }
         }
 
         @Override
         public void onFailure(ParcheException error) {
+            mSaveInFlight = false;
             if (!isActivityGone()) {
                 dismissProgress();
+                mAddCardButton.setEnabled(true);
 
                 // Reuse the strings from the add flow.
                 clearErrors(mErrorTextView);
@@ -158,6 +180,43 @@
     };
 
     /**
+     * Builds the expiration text as month/two-digit year. The year is trimmed and cut to its last
+     * two characters, and a one-character year gets a leading zero, so month 4 with year 2026
+     * shows as 4/26 and with year 7 as 4/07. When either part is missing only the other is shown,
+     * without the slash; when both are missing the text is empty.
+     */
+    private static String formatExpiration(Object month, String year) {
+        String monthString = month == null ? "" : String.valueOf(month).trim();
+        String yearString = year == null ? "" : year.trim();
+
+        if (yearString.length() > 2) {
+            yearString = yearString.substring(yearString.length() - 2);
+        } else if (yearString.length() == 1) {
+            yearString = "0" + yearString;
+        }
+
+        if (monthString.isEmpty()) {
+            return yearString;
+        }
+        if (yearString.isEmpty()) {
+            return monthString;
+        }
+        return monthString + "/" + yearString;
+    }
+
+    /**
+     * Trims the typed nickname and turns a blank or whitespace-only one into null, the same value
+     * an empty field sends.
+     */
+    private static String normalizeNickname(CharSequence typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        String trimmed = typed.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Receives the card from the server's reply, not the card passed in as an argument.
      */
     public interface CardEditedListener {
